Several actions in ActionLambda can only be built by passing three untyped values and a bare case number. The affected actions unregister a constraint network callback, reset and show a text field session, hide a sheet and expand a sheet. If two values are swapped, the code still compiles, and the mistake can stay hidden until a particular condition holds at run time. Callers should be able to build these four actions with slot types checked by the compiler and without knowing the case number. Expanding a sheet should need its state only once. Existing construction and results must stay the same.

ActionLambda stores three values typed Any? and a caseIndex, and its class comment says that only the casts inside invoke check them. The file header says that secondary constructors fix the slot order for two cases. One of them passes 13 as the case number, so its callers never write that number. The four actions named in the task have no such constructor, so their callers have to know both the number and the slot order.

Any untyped slot invites a mistake, but these four actions deserve attention first because a mistake in them can stay quiet. In case 5 the receiver is cast to Ref.BooleanRef at once, while the casts of argument and extra sit inside the block guarded by fieldSnapshot.element. Case 8 carries a comment saying that nothing launches and the extra callback is never run when confirmValueChange rejects Hidden. A wrong value in such a slot therefore causes no failure on the path that a quick manual check is likely to take.

Case 5 gives a concrete example. Suppose a caller writes ActionLambda(flag, callback, manager, 5), with the callback and the manager swapped. This compiles today. If flag.element is false, the guarded block is skipped and nothing points to the error. If flag.element is true, the debug message is logged first, and then the cast of argument to ConnectivityManager throws ClassCastException, because that slot holds a ConstraintNetworkCallback.

With a typed constructor, ActionLambda(flag, callback, manager) does not compile, because the second parameter is a ConnectivityManager and the third is a ConstraintNetworkCallback. The correct call, ActionLambda(flag, manager, callback), stores flag in receiver, manager in argument, callback in extra and 5 in caseIndex. That is exactly the state which a correct call to the primary constructor produces, so invoke cannot tell the two apart.

Case 9 has a different problem, which types alone do not solve. Its comment says that the check uses the receiver's anchors, while the animation runs on the holder stored in extra. Both slots expect a SheetStateHolder, so a constructor with three parameters would still accept two unrelated holders, in either order. ActionLambda(a, scope, b, 9) asks a for permission and then animates b, and no cast can object to that.

For that reason the constructor for case 9 takes only a state and a scope, and it places the state in both receiver and extra. ActionLambda(a, scope) then gives receiver a, argument scope, extra a and caseIndex 9, so the check and the animation always concern the same sheet. Using two holders on purpose is probably rare, but it is allowed today. The primary constructor keeps allowing it, and the comment on the new constructor says so.

I considered validating the slots in an init block according to caseIndex. That would report a swap earlier, but still only at run time, and it would make some constructions throw that succeed today. Moving the guarded casts to the top of their branches has the same drawback, because a call that currently returns quietly would start to fail. Named factory functions would also work, but the class already uses secondary constructors for this purpose, and a second convention would leave callers with two places to look.

Overloading has one cost that I accept knowingly. The constructor for hiding a sheet takes a state, a scope and onHidden, while the one for expanding takes just the state and the scope. A caller who forgets onHidden therefore gets the expand action instead of a compile error. The comments name the case and its effect to reduce that risk. The alternative for case 9 would be to repeat the holder, which would bring back the silent mismatch described above.

The parameter types follow the casts in the branches. The session stays nullable, because a null session is a legitimate input for case 7 and means that only the reset runs. The hide callback is a Function0<*>, so a caller may pass a function with any result type. The network constructor takes the Ref.BooleanRef itself and not a plain Boolean, because the branch reads element when invoke runs. The flag may change between construction and the call, and a copied Boolean would lose that change.

The numbers 5, 7, 8 and 9 now matter in two places each: the constructor that passes the number and the branch that handles it. I give each number a private constant and use it in both places, so the two cannot drift apart. The values stay the same, so a caller who passes a literal 8 still reaches the hide branch. No existing constructor is removed or given a new signature, and the new ones differ from each other in parameter types or count. They should therefore not make an existing call ambiguous.

The comments have to follow. The header counts two cases with a fixed slot order, and that count becomes six. The class comment should say that the casts in invoke are the only check for values passed through the primary constructor, and it should point callers to the typed constructors. Case 5 also gets a short remark that its casts sit behind the flag, since a reader of that branch could easily miss the consequence. The new signatures expose types such as ConstraintNetworkCallback and SheetStateHolder publicly. These types are probably public already, but a build has to confirm it.

A test should build each of the four actions through its typed constructor and compare receiver, argument, extra and caseIndex with the values expected by the branch. For case 9 it should assert that receiver and extra are the same instance. For case 7 it should construct the action with a null session and check that extra is null. For case 5 it should construct the action with the flag set to true, change it to false before invoke, and verify that unregisterNetworkCallback is not called. One test that still uses the primary constructor with a literal number would pin down compatibility.

@@ -5,7 +5,8 @@
  * when invoke runs, not at construction. The branches build objects (page content, sheet state,
  * measure nodes, an error message), run side effects (unregistering network callbacks, removing
  * view listeners, launching coroutines), or restore composer state. The secondary constructors fix
- * the slot order for two cases, so callers need not know it.
+ * the slot order for six cases, so callers need not know it. For those cases the compiler also
+ * checks the type of each slot; for the others only the casts in invoke do.
  */
 package app.ui.pager
 
@@ -63,9 +64,22 @@
 import y.MeasureFunction
 import y.MeasureNode
 
+/** Case that unregisters a constraint network callback while its flag is set. */
+private const val CASE_UNREGISTER_NETWORK_CALLBACK = 5
+
+/** Case that runs a reset and may then show a text field session. */
+private const val CASE_RESET_AND_SHOW_SESSION = 7
+
+/** Case that hides a sheet. */
+private const val CASE_HIDE_SHEET = 8
+
+/** Case that expands a sheet. */
+private const val CASE_EXPAND_SHEET = 9
+
 /**
- * The meaning and type of receiver, argument and extra depend entirely on caseIndex, and only the
- * casts inside invoke check them.
+ * The meaning and type of receiver, argument and extra depend entirely on caseIndex. The primary
+ * constructor accepts any values, and only the casts inside invoke check them. Prefer a secondary
+ * constructor where one exists, because it checks the slot types at compile time.
  */
 class ActionLambda(
     val receiver: Any?,
@@ -93,6 +107,44 @@
         r: InvalidationScope,
         u: ComposeRegistry
     ) : this(composer, a, r, 13)
+
+    /**
+     * Case 5 unregisters the callback. The flag is read when invoke runs, so it may still change
+     * after construction.
+     */
+    constructor(
+        registered: Ref.BooleanRef,
+        connectivityManager: ConnectivityManager,
+        callback: ConstraintNetworkCallback
+    ) : this(registered, connectivityManager, callback, CASE_UNREGISTER_NETWORK_CALLBACK)
+
+    /**
+     * Case 7 runs the reset and shows the session only for the "PrimaryEditable" id. With a null
+     * session only the reset runs.
+     */
+    constructor(
+        resetAction: ResetAction,
+        id: String,
+        session: TextFieldSession?
+    ) : this(resetAction, id, session, CASE_RESET_AND_SHOW_SESSION)
+
+    /**
+     * Case 8 hides the sheet. If confirmValueChange rejects Hidden, onHidden is never run.
+     */
+    constructor(
+        state: SheetStateHolder,
+        scope: CoroutineScope,
+        onHidden: Function0<*>
+    ) : this(state, scope, onHidden, CASE_HIDE_SHEET)
+
+    /**
+     * Case 9 expands the sheet. The same holder fills receiver and extra, so the check and the
+     * animation always concern one sheet. Two different holders need the primary constructor.
+     */
+    constructor(
+        state: SheetStateHolder,
+        scope: CoroutineScope
+    ) : this(state, scope, state, CASE_EXPAND_SHEET)
 
     /**
      * Returns Unit, true, null or a built object depending on the branch, so callers must know
@@ -171,10 +223,12 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_UNREGISTER_NETWORK_CALLBACK -> {
                 val fieldSnapshot: Ref.BooleanRef = receiver as Ref.BooleanRef
                 // The flag guards the call because unregisterNetworkCallback throws
                 // IllegalArgumentException for a callback that is not registered.
+                // The casts of argument and extra are guarded too, so a value in the wrong slot
+                // goes unnoticed until the flag is set. The typed constructor rules that out.
                 if (fieldSnapshot.element) {
                     WorkLogger.get().debug(LogTag.tag, "NetworkRequestConstraintController unregister callback")
                     (argument as ConnectivityManager).unregisterNetworkCallback(extra as ConstraintNetworkCallback)
@@ -201,7 +255,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_RESET_AND_SHOW_SESSION -> {
                 val selectionState = receiver as ResetAction
                 selectionState.invoke()
                 val id = argument as String
@@ -216,7 +270,7 @@
                 return true
             }
 
-            8 -> {
+            CASE_HIDE_SHEET -> {
                 val state = receiver as SheetStateHolder
                 val onValueChange = state.anchors.confirmValueChange as Function1<Any?, Any?>
                 // If confirmValueChange rejects Hidden, nothing launches and the extra callback is
@@ -230,7 +284,7 @@
                 return Unit
             }
 
-            9 -> {
+            CASE_EXPAND_SHEET -> {
                 val onValueChange = (receiver as SheetStateHolder).anchors.confirmValueChange as Function1<Any?, Any?>
                 // The check uses the receiver's anchors, but the animation runs on the holder
                 // stored in extra. The result is true even when the change is rejected.
